The review list always shows every question of a finished test. On a long test where most answers were right, the few mistakes are hard to find among green rows. The fragment should be able to show only the wrongly answered questions, either from the start or switched on and off while the review is open. Each question should keep its own number, and newly supplied rows should follow the same choice. The choice should survive the fragment being recreated. Existing callers that create the list or replace its rows must keep getting the full list.

Today the fragment keeps one piece of state, the `data` list. `newInstance` puts it into the argument Bundle, `onCreate` reads it back, and `showData` hands that same list to a fresh `ArrayAdapter` whenever the view exists. The adapter's `getView` colours the given answers green or red through `item.isCorrect()`. So every row knows whether it was answered correctly, but nothing uses that to choose which rows appear. A user who wants to see only the mistakes has to scroll through all of them.

What I want is a flag held by the fragment, `incorrectOnly`, that `showData` reads when it builds the adapter. When the flag is false, the adapter gets `data` exactly as now. When it is true, the adapter gets a new list holding only the items whose `isCorrect()` is false, kept in their original order. The filter runs on every `showData` call, so rows swapped in through `setData` are filtered the same way as the first set. `setData` needs no change: it stores the list and calls `showData` if the view exists. Otherwise `onViewCreated` calls it later, and the flag is read then.

I could filter once in `setData` or `onCreate` and store only the wrong rows. That would throw away the correct rows, and switching the filter off could not bring them back without the caller passing the list again. Keeping `data` whole and filtering only the copy given to the adapter means turning the option on and off never loses anything. `ReportContainerFragment` passes the full list through `newInstance` and `setData`, so that list stays the one source of truth.

There are two ways to set the flag. The first is a second factory, `newInstance(data, incorrectOnly)`, that stores a boolean in the arguments under a new key, `KEY_INCORRECT_ONLY`. The existing one-argument `newInstance` forwards to it with `false`. `ReportContainerFragment` calls `newInstance(reviewDataList)`, and that call keeps building an unfiltered list. The second way is a public `setIncorrectOnly(boolean)` for a screen that offers a toggle while the review is open, with `isIncorrectOnly()` so that screen can show the current state. The setter does nothing when the value does not change. Otherwise it stores the value and refreshes only when `getView()` is non-null, the same guard `setData` uses.

A runtime toggle is only useful if it survives recreation. On a configuration change the fragment is rebuilt from its arguments, and they still hold whatever was passed to `newInstance`. So I save the flag in `onSaveInstanceState`. In `onCreate` I first read the argument value and then let a saved value override it, using the argument value as the default. A fragment created with the filter on and never touched keeps it on. One switched off through the setter comes back off. I do not try to save `data` itself. That is outside this option, and the list set through `setData` behaves across recreation as it does now.

The saved flag is read independently of the `getArguments() != null` check. If there are no arguments, it stays false, and a saved value can still set it. The existing comment in `onCreate` about `data` staying null is still true, because `showData` returns early on a null `data` before it looks at the flag. I add a short note that the saved state wins over the argument so the order of the two reads is clear.

Question numbers come from `item.getQuestionNumber()`, not from the position in the adapter. Take three rows: question 1 correct, question 2 wrong, question 3 correct. Today the list shows three rows numbered 1, 2 and 3, and the second row's given answers are red. With the filter on, the adapter holds one item and shows a single row with number 2 and red given answers. The user sees which question it was, which is the point. Positions inside `getView` now index the filtered list, and `getItem(position)` returns from that same list, so the lookup stays consistent.

If every answer was correct and the filter is on, the filtered list is empty. The adapter is still set, so the list is empty rather than stuck on the loading indicator `ListFragment` shows before an adapter exists. A friendly "nothing to review" message would need a new string resource, so I leave that case as an empty list for now. The setter is also safe before `onCreate`. It only stores the field, and onCreate then replaces it from the arguments or saved state when either is present. A caller that wants a filter from creation should use the two-argument factory, and the setter's comment should say so.

The class header comment describes the Bundle round trip and when rows are shown. I extend it to mention the second argument, the saved flag, and that `showData` filters a copy rather than `data`. Otherwise the header would leave out half of the state. The comment above `setListAdapter` still holds, because each call still builds a fresh adapter.

A test should pin down four things. First, the one-argument `newInstance` still shows every row. Second, the two-argument factory with `true` shows only rows whose `isCorrect()` is false, in the original order and with their own numbers. Third, calling `setIncorrectOnly(false)` afterwards brings back the full count. Fourth, with the filter on, `setData` with a new list shows only that list's wrong rows. A recreation test should check that a flag switched through the setter comes back as switched, not as the argument value. The practice test already finds the fragment by the tag "question_list", so it can read the list adapter's count from there.

Nothing else in the program has to change. Both existing call shapes compile and behave as before: `newInstance(reviewDataList)` and a cast to the fragment type followed by `setData(reviewDataList)`. The filter is strictly opt-in.

@@ -2,7 +2,9 @@
  * Shows the review rows as a list. newInstance puts the rows into the argument Bundle under
  * KEY_REVIEW_DATA, onCreate reads them back into data, and onViewCreated builds the adapter.
  * setData can later swap the rows; it shows them at once only when the view exists, and otherwise
- * leaves that to onViewCreated.
+ * leaves that to onViewCreated. An optional second argument, KEY_INCORRECT_ONLY, limits the list to
+ * the wrongly answered questions; setIncorrectOnly can switch it later, and the choice is saved with
+ * the instance state. showData filters a copy of data, so the full rows are always kept.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -25,14 +27,25 @@
 public class ReviewQuestionListFragment extends ListFragment
 {
     private static final String KEY_REVIEW_DATA = "review_data_list";
+    private static final String KEY_INCORRECT_ONLY = "review_incorrect_only";
 
     private ArrayList<ReviewQuestionListData> data;
+    private boolean incorrectOnly;
 
     public static ReviewQuestionListFragment newInstance(ArrayList<ReviewQuestionListData> data)
+    {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the list, showing only the wrongly answered questions when incorrectOnly is true.
+     */
+    public static ReviewQuestionListFragment newInstance(ArrayList<ReviewQuestionListData> data, boolean incorrectOnly)
     {
         ReviewQuestionListFragment fragment = new ReviewQuestionListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_REVIEW_DATA, data);
+        args.putBoolean(KEY_INCORRECT_ONLY, incorrectOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +56,20 @@
         super.onCreate(savedInstanceState);
         // Without arguments, data stays null and showData leaves the list without an adapter.
         if (getArguments() != null)
-        { data = getArguments().getParcelableArrayList(KEY_REVIEW_DATA); }
+        {
+            data = getArguments().getParcelableArrayList(KEY_REVIEW_DATA);
+            incorrectOnly = getArguments().getBoolean(KEY_INCORRECT_ONLY, false);
+        }
+        // A choice made through setIncorrectOnly wins over the one the fragment was created with.
+        if (savedInstanceState != null)
+        { incorrectOnly = savedInstanceState.getBoolean(KEY_INCORRECT_ONLY, incorrectOnly); }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCORRECT_ONLY, incorrectOnly);
     }
 
     @Override
@@ -68,14 +94,45 @@
         }
     }
 
+    /**
+     * Shows only the wrongly answered questions when true, or every question when false. To start
+     * filtered, pass the choice to newInstance instead, since onCreate reads it from the arguments.
+     */
+    public void setIncorrectOnly(boolean incorrectOnly)
+    {
+        if (this.incorrectOnly != incorrectOnly)
+        {
+            this.incorrectOnly = incorrectOnly;
+            if (getView() != null)
+            { showData(); }
+        }
+    }
+
+    public boolean isIncorrectOnly()
+    {
+        return incorrectOnly;
+    }
+
     private void showData()
     {
         if (data == null)
         { return; }
+        // Filtering works on a copy so that data keeps every row for when the filter is turned off.
+        // Rows keep their own question numbers, so a filtered list still says which question it was.
+        ArrayList<ReviewQuestionListData> rows = data;
+        if (incorrectOnly)
+        {
+            rows = new ArrayList<>();
+            for (ReviewQuestionListData item : data)
+            {
+                if (!item.isCorrect())
+                { rows.add(item); }
+            }
+        }
         // Each call replaces the old adapter with a fresh one. The superclass inflates
         // list_item_review_question and puts each item's toString into review_question, which
         // getView then overwrites.
-        setListAdapter(new ArrayAdapter<ReviewQuestionListData>(requireContext(), R.layout.list_item_review_question, R.id.review_question, data)
+        setListAdapter(new ArrayAdapter<ReviewQuestionListData>(requireContext(), R.layout.list_item_review_question, R.id.review_question, rows)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
